The adapter forgets the user's search text. When a new list is installed with setDataSource, it replaces the filtered view with the whole list. The search field still shows the text, but the rows no longer match it. A filter typed before the data has loaded is also dropped. The active filter should survive data changes. A newly installed list, or the first one, should be shown through the current search text without the "nothing found" toast appearing again. Callers should also be able to ask which filter, if any, is in effect.

Today filter(sequence) works entirely on the current lists. It returns at once when mDataSource is null. It closes a previous filter result that is a ResultSet distinct from the full source. It trims the sequence, and if anything is left it expands a lazy ResultSet, runs FilterHelper.filterCollection, and maybe shows the toast. Otherwise it restores the full list. Finally it calls notifyDataSetChanged. Nothing about the sequence outlives the call: filterSeq is a local and is dropped as soon as the method returns.

setDataSource shows the consequence. It calls close() and then assigns the new list to both mDataSource and mDisplayedDataSource. Its own comment says the new list replaces any current filter result. Every data reload, and every list that arrives after the user started typing, therefore appears unfiltered. Meanwhile the search field on screen still holds the text. The adapter and the field disagree until the user types another character.

Early filters have the same problem. If filter is called while mDataSource is null, the early return discards the sequence entirely. When the data then arrives through setDataSource, the user sees everything even though they asked for a subset.

The fix is for the adapter to remember the effective filter. I keep a private mFilterSequence: the trimmed sequence, or null when the trimmed text is empty or the argument was null. That is the same normalisation the present code uses to decide between filtering and restoring the full list. filter computes and stores it before the mDataSource null check, so an early call is no longer lost. Whitespace-only input stores null, which matches today's meaning of "no filter".

The list-deriving body moves into a private applyFilter, and both filter and setDataSource call it. Inside applyFilter, filterSeq now comes from mFilterSequence rather than from the argument. The test becomes a plain null check, because emptiness was already settled when the field was stored. The closing of an older ResultSet result, the expansion of a lazy full source, and the filterCollection call all stay as they are. filter keeps the notifyDataSetChanged call after applyFilter, so observers are notified exactly when they are today.

The toast needs a distinction. A user changing the search text deserves the "nothing found" feedback. A background reload that happens to match nothing should not pop up a toast the user did not ask for. So applyFilter takes a showFeedback flag, and the toast condition becomes showFeedback && mNothingFoundShown == false. filter passes true and setDataSource passes false.

The else branch that clears mNothingFoundShown when something is found stays unconditional. A reload that finds rows rearms the toast, just as a successful typed filter does. That fits the existing comment that the toast is rearmed only when a filter finds something again.

I considered calling the public filter(mFilterSequence) from setDataSource instead of a private method. That looks simpler, but it has costs. GuideListAdapter overrides filter with its own conditions on getUnfilteredCount, so routing a data change through it would run subclass logic at a point where it never ran before. It would also add a notifyDataSetChanged to setDataSource, which today notifies nobody; callers probably notify or attach the adapter themselves. The private method keeps setDataSource's side effects as they are, apart from the displayed list itself.

In setDataSource, the re-application runs only in the non-null branch and only when mFilterSequence is set. By that point close() has run and both fields point at the new list. applyFilter's closing check therefore skips, because mDisplayedDataSource == mDataSource, and the caller's list is not closed by mistake. If the new list is a ResultSet, applyFilter expands it with retrieveAll and closes it, exactly as filter does today. getDataSource then returns the expanded plain list. AbstractReorderingListAdapter copies getDataSource into an ArrayList, which works for either form.

A null data source still clears both lists and keeps the remembered sequence. That way, the next list is filtered too.

Take a concrete case. The user has typed "park", and the displayed list holds whatever filterCollection kept from the full list. Now setDataSource(newList) arrives with ten entries, three of which filterCollection would keep for "park". Under the present lines, getCount returns ten, because the full source is not empty and mDisplayedDataSource is newList itself. Under the new lines, getCount returns three, no toast is shown, and getFilterSequence still returns "park".

A second case. filter("  zoo ") arrives before any data. Today nothing happens, and a later setDataSource(list) shows the whole list. With the change, mFilterSequence becomes "zoo" and the call returns at the null check. The later setDataSource shows filterCollection(list, "zoo"). A call of filter("   ") stores null and behaves exactly like today's restore branch.

For callers, I add getFilterSequence, which returns the stored trimmed text or null, and isFiltered, which tests it for null. A fragment can use them, for example, to decide whether an empty list means "nothing matched" or "nothing loaded". Subclasses that override filter without calling super probably never set the field, and they behave as before.

Several comments have to follow the new behaviour. The class header says setDataSource installs a list as both sources, and the setDataSource comment says the new list replaces any filter result; both are no longer true. The comment at the end of filter about every path past the null check now sits next to a single call. Tests should pin down four things. A filter set before data arrives applies to the first setDataSource. A reload keeps the filter and shows no toast when nothing matches. A whitespace-only or null filter clears the remembered sequence. A ResultSet passed to setDataSource under an active filter ends up expanded and closed, while an unfiltered one is left open.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget with a full data source and a separately displayed, possibly filtered, view
  * of it, where either list may be a database ResultSet that has to be closed. setDataSource
- * installs a list as both the full and the displayed source, filter derives the displayed list
- * from the full one and notifies observers, and getCount and getItem then read the displayed list.
+ * installs a list as the full source and shows it through the active filter, if any, filter
+ * remembers its sequence, derives the displayed list from the full one and notifies observers,
+ * and getCount and getItem then read the displayed list.
  * Subclasses supply getView and use inflate, which delegates to the fragment, so setContext and
  * setLayoutInflater must be called before rows are built.
  */
@@ -51,13 +52,37 @@
 
     private int mUnfilteredCount = UNFILTERED_COUNT_UNAVAILABLE;
 
+    /**
+     * The trimmed sequence last passed to filter, or null while no filter is active. It is kept so
+     * that a data source installed later is shown through the same filter.
+     */
+    private String mFilterSequence = null;
+
     private ListView mListView;
 
     public void filter(final String sequence) {
+
+        // A null or whitespace-only sequence counts as no filter. The sequence is remembered even
+        // without a data source, so that a list installed later is shown through it.
+        String filterSeq = (sequence != null) ? sequence.trim() : null;
+        mFilterSequence = (filterSeq != null && filterSeq.length() != 0) ? filterSeq : null;
 
         if (mDataSource == null) {
             return;
         }
+
+        applyFilter(true);
+
+        // The list view redraws with whatever displayed list was chosen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the displayed list from the full source and the remembered filter sequence. The
+     * "nothing found" toast is only considered when showFeedback is set, that is when the user
+     * changed the filter rather than the data.
+     */
+    private void applyFilter(final boolean showFeedback) {
 
         // Closes an earlier filter result before it is replaced, but never the full source, which
         // later filters still need.
@@ -68,10 +93,9 @@
             }
         }
 
-        // A null or whitespace-only sequence counts as no filter, and the else branch below
-        // restores the full list.
-        String filterSeq = (sequence != null) ? sequence.trim() : null;
-        if (filterSeq != null && filterSeq.length() != 0) {
+        // Without a remembered sequence the else branch below restores the full list.
+        String filterSeq = mFilterSequence;
+        if (filterSeq != null) {
             // filtering needs the complete list, so a lazy result set is expanded first
             if (mDataSource instanceof ResultSet) {
                 // After expansion the full source is a plain list, so later filters skip this
@@ -93,7 +117,7 @@
 
             mDisplayedDataSource = (List<T>) FilterHelper.filterCollection(mDataSource, filterSeq);
             if (mDisplayedDataSource == null || mDisplayedDataSource.size() == 0) {
-                if (mNothingFoundShown == false) {
+                if (showFeedback && mNothingFoundShown == false) {
                     mNothingFoundShown = true;
                     Toast emptyFilterFeedback = Toast.makeText(mContext, R.string.common_nothing_found, Toast.LENGTH_SHORT);
                     // The toast is centred on screen and moved up by the negative y offset of 20
@@ -109,10 +133,18 @@
         else {
             mDisplayedDataSource = mDataSource;
         }
-
-        // Every path past the null check ends here, so the list view redraws with whatever
-        // displayed list was chosen.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter sequence that is currently in effect, or null when the full list
+     * is shown.
+     */
+    public String getFilterSequence() {
+        return mFilterSequence;
+    }
+
+    public boolean isFiltered() {
+        return mFilterSequence != null;
     }
 
     protected View inflate(final int viewId, final ViewGroup parent) {
@@ -124,12 +156,16 @@
     }
 
     public void setDataSource(final List<? extends T> dataSource) {
-        // Closes any result sets the old sources hold before they are dropped; the new list also
-        // replaces any current filter result.
+        // Closes any result sets the old sources hold before they are dropped. The new list is
+        // shown through the remembered filter, if any, without the "nothing found" toast, since
+        // the user did not change the filter.
         close();
         if (dataSource != null) {
             mDataSource = dataSource;
             mDisplayedDataSource = dataSource;
+            if (mFilterSequence != null) {
+                applyFilter(false);
+            }
         }
         else {
             mDataSource = null;
